The combo-box model for card administrators sends list-data events that do not match what actually changed. Every selection reset sends a selection-change event, even when the selection stays the same. That includes clearing an already empty model or removing from one. A combo box then reports a new selection that never happened and fires an action event. Separately, passing the model's own live list to `addList` announces rows past the end of the list. The model should notify listeners only about real selection changes, and an added range should cover exactly the rows that were appended.

Today `setSelectedItem` stores the new item and always calls `fireContentsChanged(this, -1, -1)`. The comment above that call says it works as in DefaultComboBoxModel. That holds only for the -1, -1 convention. DefaultComboBoxModel also skips the event when the new selection equals the old one, and this model does not. Every mutator ends by resetting the selection, so each of `add`, `addList`, `remove` and `clear` sends a selection event whether or not anything changed.

This matters because of how JComboBox handles contents-changed events. When its remembered selection is null, it treats any such event as a new selection and fires an action event. On an empty model with a null selection, `clear()` removes nothing and skips the interval event because `ultimaLinha` is -1. It still calls `setSelectedItem(null)`, though, and a combo box bound to the model then reports a selection from null to null. The same happens for `remove()` on an empty model, and for `addList` with an empty argument on an empty model. Other listeners on the model get the same noise.

The fix belongs in `setSelectedItem` itself. The alternative is a guard before each of the four calls in the mutators, and that would leave external callers still firing on unchanged selections. I compare with `Objects.equals`, which handles null on either side, and fire only when the old and new items differ. I still assign the field every time. If a caller passes an equal but distinct instance, `getSelectedItem` then returns what was passed, and listeners see no change because they compare by equality anyway. `Objects` is in the standard library, so it needs one new import.

The second mismatch is in `addList`. It records `primeiraLinha = getSize()`, calls `lista.addAll(tipoAdministradoraCartao)`, and then computes the end of the range from `tipoAdministradoraCartao.size()` after the add. That is correct only when the argument is a different list. `getLista()` hands out the live list, so a caller can easily pass it back in. Take a model over [A, B] and call `addList(model.getLista())`. The list grows to [A, B, A, B], `primeiraLinha` is 2, and the argument's size is now 4. The event announces rows 2 to 5 in a list whose last index is 3.

I take the end of the range from the model's own size after the add, `getSize() - 1`, and fire only when it is at least `primeiraLinha`. This follows the pattern `clear()` already uses with `ultimaLinha`. It is right no matter what the argument is, because it describes exactly the rows that now sit past the old end. For the example above the new range is 2 to 3. For an empty argument the end falls below `primeiraLinha` and nothing fires, as before. The selection logic after it is unchanged: the first element, or null.

For `clear()` on an empty model, the old behaviour is one contents-changed event with a null selection before and after. The new behaviour sends no event at all. On a model over [A, B] with A selected, `add(C)` still sends the interval event for row 2 and a selection event, because C differs from A. `remove()` with A selected sends the removal event for row 0 and a selection event to B, as before. Calling `setSelectedItem` with the already selected item, as the regra-taxa screen probably does when it loads a record into the combo, now sends nothing. That is one difference a caller could notice, and it is what DefaultComboBoxModel does. The constructor's comment about an empty list firing no event stays true, and a non-empty list still selects its first element.

Two comments need mending. The class header should say that a selection event fires only when the selection really changes. The comment in `setSelectedItem` should say why unchanged selections stay silent, and keep its note on the -1, -1 range.

A test should attach a ListDataListener and count events. `clear()` and `remove()` on an empty model should produce none. Setting the current item again should produce none. `addList(getLista())` on a two-element model should produce one interval-added event from 2 to 3 and no selection event, since the first element stays selected. `add` of a new item should still produce one interval event and one selection event.

@@ -2,11 +2,13 @@
  * Swing combo-box model over a list it keeps by reference, not a copy, plus one selected item.
  * Each mutator changes the list, fires the matching add or remove event, then resets the
  * selection: add picks the new last element, addList and remove pick the first element or null,
- * and clear picks null.
+ * and clear picks null. A selection change event fires only when the new selection differs
+ * from the old one, so a reset that keeps the same selection notifies no listener.
  */
 package br.com.welrario.infra.comboxmodel;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -43,10 +45,13 @@
 
 	@Override
 	public void setSelectedItem(Object anItem) {
+		// As in DefaultComboBoxModel, an unchanged selection fires nothing: a combo box whose
+		// selection is null would otherwise report a new selection and fire an action event.
+		boolean changed = !Objects.equals(selectedItem, anItem);
 		selectedItem = anItem;
-		// As in DefaultComboBoxModel, the -1, -1 range marks a selection change, not an edit to a
-		// row.
-		fireContentsChanged(this, -1, -1);
+		if (changed)
+			// The -1, -1 range marks a selection change, not an edit to a row.
+			fireContentsChanged(this, -1, -1);
 	}
 	
 	public void setSelectedIndex(int index){
@@ -62,8 +67,11 @@
 	public void addList(List<Object> tipoAdministradoraCartao){
 		int primeiraLinha = getSize();
 		lista.addAll(tipoAdministradoraCartao);
-		if(!tipoAdministradoraCartao.isEmpty())
-			fireIntervalAdded(this, primeiraLinha, primeiraLinha + tipoAdministradoraCartao.size() - 1);
+		// The range comes from the model's own size, since the argument may be the live list
+		// itself and then has already grown by the time it is read.
+		int ultimaLinha = getSize() - 1;
+		if(ultimaLinha >= primeiraLinha)
+			fireIntervalAdded(this, primeiraLinha, ultimaLinha);
 	  	if (getSize()>0)
 	  		this.setSelectedItem(lista.get(FIRSTINDEX));
 	  	else
